Loading and refreshing the people list in the "select users to talk" screen is fragile. When a caller hands over a fixed list, pulling to refresh silently swaps it for the whole friends list from the server. The friends request started in onCreate can answer before the view exists, or after it has been torn down while the screen sits in the back stack, and then it touches views that are not there. Repeated pulls also fire overlapping requests. The list should stay the caller's list, survive view recreation, and load once at a time.

Today the fragment gets its list in one of two ways. setUsers stores a list, and onCreate skips the network. Otherwise onCreate calls reload, which asks getMyFriends. The answer arrives on the ui scheduler, gets copied into users, and setList runs at once. setList writes straight into users_EV and users_LV. Swipe-to-refresh is wired to call reload whatever the source of the list was. onViewCreated calls setList only when users is already non-null, on the assumption that onNext will do it otherwise.

From what I know of the program, NewDialogFragment opens this screen with setUsers, so the list is a specific set of people. NewConversationFragment opens it with setIsAdd, so the list comes from the server. For the first caller the refresh gesture is wrong. Say setUsers gave three people. One pull calls reload, and users becomes every friend from getMyFriends. The caller's scope is lost and cannot come back. After the pull, the screen shows a different population than the one it was opened for.

The second problem is timing. The request starts in onCreate, before onCreateView has built users_EV and users_LV. The answer is posted to the ui scheduler, so it usually arrives after the view exists, but nothing guarantees that. If it comes first, setList dereferences a null users_EV. The same holds for onError, which calls users_EV.setLoadingError directly. The reverse case is just as real. The fragment can leave the screen while staying in the back stack, for example when NewConversationFragment is pushed on top. Its views then die but the fields still point at them. A late answer draws into views nobody sees, and the next onViewCreated builds fresh ones anyway.

The third problem is that reload has no notion of a request in flight. Each pull starts another getMyFriends call. Answers can then come back in any order, and each one rebuilds the adapter.

I want to fix all three as one rework of the loading path, not as scattered patches. The rule becomes this. users is the single place where a loaded list lives. Only code that knows a view exists may draw it. onViewCreated always draws whatever is there. The source of the list decides what refresh means.

For the source I add an @Icicle boolean usersGiven, set in setUsers to users != null. It has to be saved state, not a plain field. After the process is restored, users comes back from the bundle, and the refresh gesture must still know that this list must not be replaced. Passing null to setUsers keeps today's meaning, because onCreate then loads friends and refresh keeps reloading them. I considered deciding from users alone. That cannot work, because after the first successful load a server list is non-null too.

Refresh goes through a small refresh method. When usersGiven is true it just calls setList. There is no server source for a caller's list here, and calling setLoadingFinished is probably what ends the spinner the EmptyView started. Otherwise it calls reload as before. That way the gesture still gives feedback on a fixed list instead of spinning forever.

For requests in flight, a plain loading flag is enough. reload returns at once when it is set, and onNext and onError clear it. I thought about keeping the Subscription that subscribe returns and cancelling it. That would pull in another type, and cancelling the running request only to start an identical one buys nothing. If a pull arrives while the first request is running, it simply waits. That request's onNext calls setList, which ends the refresh. The flag is not saved, which is right: a fresh instance after process death has no request running, and onCreate starts one when users is null.

For view readiness, users_EV becomes the signal. I override onDestroyView to null users_EV and users_LV before calling super. onNext then stores the list and calls setList only when users_EV is non-null. onError does the same for setLoadingError. Because onError can happen with no view, I also keep a loadFailed flag. reload clears it when it starts, and onError sets it. onViewCreated then has three cases. With a list, it draws the list. With a recorded failure and no list, it reports the error with setLoadingError(users), which passes null just as today. Otherwise it leaves things alone, because a running request will call setList when it answers.

Take the example of NewConversationFragment pushing this screen with two people preselected. Today, if the friends answer beats onCreateView, setList throws. With the change, users holds the friends and onNext skips drawing. onViewCreated finds users non-null and draws it, and the two picks are still in selected. Now take NewDialogFragment with a given list of three, followed by a pull. Today users turns into the friends list. With the change, usersGiven is true, refresh calls setList, and the same three stay on screen with any selections intact.

The right-button logic and setIsAdd stay as they are. The outgoing Bundle and the list handed to NewConversationFragment still hold new ArrayList copies of selected. setUsers keeps its signature and still returns this, so the existing chained calls compile and behave as before for non-null lists. The header comment and the setUsers javadoc now describe refresh differently, so I rewrite both. The onViewCreated comment that says onNext "calls setList later" is no longer the whole truth, so it changes as well.

One edge case is an error after a list has already loaded. onError sets loadFailed, but onViewCreated checks users first, so the old list is still drawn. That matches today, where setLoadingError receives the non-null users. Another is a refresh on a server list while the view exists: reload clears loadFailed, the request runs, and onNext redraws. I assume Retrofit-style observables that emit one item or fail. An observable that completes empty would leave loading set, but getMyFriends does not behave that way as far as the code shows.

A test should cover several cases. With setUsers and a stub api, a refresh must leave users identical and never call getMyFriends. A second refresh during a pending request must not issue a second call. An answer delivered before onCreateView must not throw, and the list must be drawn by onViewCreated. An error delivered with no view must still show the error state once the view appears. An answer arriving after onDestroyView must not touch the old views.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick people for a conversation. The list comes from setUsers, or from getMyFriends
- * on the server when users is still null in onCreate. setList then passes it to the EmptyView and
- * builds a SelectUsersAdapter, and swipe-to-refresh calls reload again. Picks go into the
- * inherited selected collection. If setIsAdd was called, the right button returns them under
- * "selected"; otherwise it pushes a NewConversationFragment with them.
+ * on the server when users is still null in onCreate. A list given through setUsers stays fixed:
+ * swipe-to-refresh only shows it again, while a server list is requested anew. The answer may come
+ * before the view exists or after it is gone, so it is kept in users and shown by onViewCreated;
+ * only one request runs at a time. setList passes the list to the EmptyView and builds a
+ * SelectUsersAdapter. Picks go into the inherited selected collection. If setIsAdd was called, the
+ * right button returns them under "selected"; otherwise it pushes a NewConversationFragment with
+ * them.
  */
 package pro.zenroto.lifestory.android.screen.messages;
 
@@ -32,18 +35,26 @@
 
     @Icicle ArrayList<TinyUserObject> users;
     @Icicle boolean add;
+    // True when the list came from setUsers, so refreshing must not replace it with friends.
+    @Icicle boolean usersGiven;
 
     private EmptyView users_EV;
     private ListView users_LV;
+    // A request to getMyFriends is running; a refresh meanwhile waits for its answer.
+    private boolean loading;
+    // The last request failed and no list has arrived since.
+    private boolean loadFailed;
 
     @Inject ServerApi api;
 
     /**
      * The list is stored as given rather than copied. A non-null list makes onCreate skip the
-     * network request.
+     * network request, and swipe-to-refresh then shows the same list again instead of loading
+     * friends from the server.
      */
     public SelectUsersToTalkFragment setUsers(ArrayList<TinyUserObject> users) {
         this.users = users;
+        usersGiven = users != null;
         return this;
     }
 
@@ -68,22 +79,36 @@
     }
 
     private void reload() {
+        // A request already running delivers to the same callbacks, so a second one adds nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         api.getMyFriends()
                 .observeOn(uiScheduler)
                 .subscribe(new FragmentSubscription<ArrayList<ShortUserObject>>() {
                     @Override
                     public void onNext(ArrayList<ShortUserObject> users) {
+                        loading = false;
                         // The response is copied into a new ArrayList, which is the type the
                         // saved-state helper stores.
                         SelectUsersToTalkFragment.this.users = new ArrayList<>(users);
-                        setList();
+                        // Without a view the list waits in users until onViewCreated shows it.
+                        if (users_EV != null) {
+                            setList();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        loadFailed = true;
                         // On failure, the EmptyView receives the current users, which is still
-                        // null if nothing has loaded yet.
-                        users_EV.setLoadingError(users);
+                        // null if nothing has loaded yet. Without a view, onViewCreated reports it.
+                        if (users_EV != null) {
+                            users_EV.setLoadingError(users);
+                        }
                     }
                 });
     }
@@ -99,17 +124,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views die here while the fragment may live on in the back stack; dropping them lets
+        // a late answer wait for the next onViewCreated instead of touching a dead view.
+        users_EV = null;
+        users_LV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         users_EV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                refresh();
             }
         });
-        // When the list is not ready yet, reload's onNext calls setList later instead.
+        // A list that arrived while there was no view is shown now. Otherwise a running request
+        // calls setList from onNext, and a failed one is reported here as it could not be then.
         if (users != null) {
             setList();
+        } else if (loadFailed) {
+            users_EV.setLoadingError(users);
         }
         if (add) {
             getViewController().setRightButton(R.string.ok, new View.OnClickListener() {
@@ -134,6 +171,15 @@
         }
     }
 
+    private void refresh() {
+        if (usersGiven) {
+            // The caller's list has no server source here; showing it again ends the refresh.
+            setList();
+        } else {
+            reload();
+        }
+    }
+
     private void setList() {
         users_EV.setLoadingFinished(users);
         users_LV.setAdapter(new SelectUsersAdapter(users));
